When the shop picker has no rows to show, the user gets an empty screen. A server reply with no shops, a failed request and an empty stored token all look the same, and a failed request says nothing at all. The only way to try again is to leave and reopen the screen. Where there are no rows, please put a short Chinese notice in the list's place, one wording for no shops and another for a load that did not work, and let a tap on it load again. Shops already listed should stay on screen, and existing toasts should remain.

The screen has one job, picking a shop, and it does that well only when shops arrive. On a "200" status the returned list goes into the adapter, `notifyDataSetChanged` runs, and nothing asks whether there was anything in it. An account with no shops therefore gets a blank list and no word of explanation.

The other outcomes end in the same blank area. A null `httpContextEntity` or a null response gives the "服务器异常" toast and returns, and any other status toasts the server's `Message`. Toasts fade, so a user who looked away is left guessing. `onHttpRequestFailed` has an empty body, so a lost connection produces no sign of any kind. If the stored token is empty, `GetMerShop` skips its whole body and the screen is just as silent.

The pieces for a better answer are already here. `tv_no_result` is looked up right beside the list, and its name says what it is for, yet none of these outcomes touches it. The class also has an `onClick(View view)` with nothing in it. So I can use that text view as the notice and that handler as the retry, with no new layout and no new listener class.

I considered `ListView.setEmptyView`, which would toggle the view by itself. It reacts only to the row count, though, so the notice would probably appear as soon as it is attached, while the first request is still on its way, and it would claim there are no shops before anyone knows. It also has no idea why the list is empty, and I want two wordings. Setting the notice explicitly at each outcome is a little more code but says the right thing at the right time.

The two texts are "暂无店面，点击刷新" for a good reply without shops and "加载失败，点击重试" for everything that did not work. I don't put the server's `Message` into the notice. It may be null, and it already has its toast, which stays. A fixed sentence that mentions the tap is more useful in the place where the user has to act.

One helper, `refreshNotice`, makes the decision from `adpaterMerShopList.getCount()`. With rows present it hides the notice and keeps the list; with none it sets the text, shows the notice and hides the list. Deciding by the adapter and not by the reply matters when a later load fails: `GetMerShop` is public and can be called again, and rows that are still valid should not vanish behind an error. Asking for the count adds no new risk either, since the `ListView` itself asks the adapter for it when the adapter is attached and when the data changes, including when `getData()` gives null.

Take a reply with status "200" and an empty list. Today the adapter receives the empty list, is notified, and the screen stays blank. With the new lines the same two calls run, then the count is 0, so `tv_no_result` shows "暂无店面，点击刷新" and the list is gone from the layout. With three shops in the reply the count is 3, the notice is hidden and the three rows show as they do now.

Now take a first load that ends in `onHttpRequestFailed`. Today nothing happens. With the new lines the count is still 0, so "加载失败，点击重试" appears. A tap reaches `onClick`, which compares the view with `tv_no_result` and calls `GetMerShop("")`. If that second request brings shops, the notice goes and the rows appear. If it fails too, the notice comes back, so the user can keep trying without leaving the screen.

Repeated taps need some thought. I could keep a loading flag, but a flag that is never reset, should some request end without a callback, would block every later retry. Hiding the notice when a request starts does the same work more simply: a hidden view takes no taps, so the notice cannot start a second request while the first is running. The price is a blank area during loading, which is what the screen has today. I hide it only inside the token branch, because without a token nothing is sent and there is nothing to wait for.

The empty token gets the load-failed wording through a new `else`. Each tap goes through `GetMerShop` again and so reads the token afresh, which means a token that has been stored in the meantime is picked up. I don't send the user to a login screen from here; that would be a much larger decision than a notice on a picker. Two comments have to follow the behaviour: the one above the token check, and the one saying that a failed request shows no message. The class description should mention the notice as well.

`Mer_AddResManActivity` and `Mer_ChangeResManActivity` both open this screen by class. Nothing they send or receive is involved: the request fields and the values returned for a tapped row are not part of this work. What still has to be checked is the layout. `tv_no_result` is probably a sibling of the list; hiding the list whenever the notice shows means it should get its space even if the two are stacked, but a hidden parent around it would keep it invisible.

A test should pin down each outcome with an empty adapter: an empty "200" reply gives the no-shops text, while a null entity, a null response, another status, a failed request and an empty token all give the load-failed text. It should also check that a failure after a successful load leaves the rows visible and the notice hidden, that a tap on the notice starts exactly one request, and that the toasts for the null cases and for the server's message still appear as before.

@@ -3,7 +3,8 @@
  * item-click handler that sends back ShopName and ShopId of the tapped row with RESULT_OK and
  * finishes the screen. It then calls GetMerShop once. GetMerShop posts a single request for page 1
  * with ShowAll set to "1". On a "200" status the adapter's data is replaced with the returned
- * list.
+ * list. Whenever a load ends with no row to show, tv_no_result takes the place of the list with a
+ * short notice, and a tap on that notice calls GetMerShop again.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -36,6 +37,15 @@
 
 public class Mer_ShopList extends BaseActiviyWithTitleBar implements
 		View.OnClickListener {
+	/**
+	 * Notice for a good reply that holds no shop.
+	 */
+	private static final String TEXT_NO_SHOP = "暂无店面，点击刷新";
+	/**
+	 * Notice for a load that did not work, whatever the cause.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private Context mContext;
 	private ListView lv_mer_shop;
 	private TextView tv_no_result;
@@ -63,6 +73,8 @@
 		adpaterMerShopList = new MerShopListAdapter(this);
 		lv_mer_shop = findViewById(R.id.lv_mer_shop);
 		tv_no_result = findViewById(R.id.tv_no_result);
+		// A tap on the notice loads the shops again, see onClick.
+		tv_no_result.setOnClickListener(this);
 
 		lv_mer_shop.setAdapter(adpaterMerShopList);
 		lv_mer_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,8 +102,10 @@
 
 	public void GetMerShop(final String loadType) {
 		String token = LoginUtil.GetToken(mContext);
-		// Sends nothing when the stored token is empty.
+		// Sends nothing when the stored token is empty; the notice then offers another try.
 		if (!TextUtils.isEmpty(token)) {
+			// The notice stays hidden while the request runs, so it cannot be tapped twice.
+			hideNotice();
 			MerShopRequest request = new MerShopRequest();
 			request.setName(ApiUrlManage.getName());
 			request.setKey(ApiUrlManage.getKey());
@@ -108,12 +122,14 @@
 				public void onHttpRequestSuccess(
 						HttpContextEntity httpContextEntity) {
 					if (httpContextEntity == null) {
+						refreshNotice(TEXT_LOAD_FAILED);
 						ToastUtils.showToast(mContext, "服务器异常");
 						return;
 					}
 
 					MerShopResponse response = (MerShopResponse) httpContextEntity.responseEntity;
 					if (response == null) {
+						refreshNotice(TEXT_LOAD_FAILED);
 						ToastUtils.showToast(mContext, "服务器异常");
 						return;
 					}
@@ -129,22 +145,53 @@
 						MerShopItemList = response.getData();
 						adpaterMerShopList.setData(MerShopItemList);
 						adpaterMerShopList.notifyDataSetChanged();
+						refreshNotice(TEXT_NO_SHOP);
 					} else {
+						refreshNotice(TEXT_LOAD_FAILED);
 						ToastUtils.showToast(mContext, Message);
 					}
 				}
 
-				// A failed request leaves the list unchanged and shows no message.
+				// A failed request leaves the rows unchanged and shows no toast; the notice
+				// appears only when there are no rows.
 				@Override
 				public void onHttpRequestFailed(HttpContextEntity httpContextEntity) {
+					refreshNotice(TEXT_LOAD_FAILED);
 				}
 			};
 			HttpUtil.getInstance().doPostSimple(mContext, request,
 					MerShopResponse.class, listener);
+		} else {
+			refreshNotice(TEXT_LOAD_FAILED);
 		}
+	}
+
+	/**
+	 * Shows the given text in place of the list when the adapter has no rows. Rows that are
+	 * already there stay on screen and the notice is hidden.
+	 */
+	private void refreshNotice(String text) {
+		if (adpaterMerShopList.getCount() > 0) {
+			hideNotice();
+			return;
+		}
+		tv_no_result.setText(text);
+		tv_no_result.setVisibility(View.VISIBLE);
+		lv_mer_shop.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the place of the notice back to the list.
+	 */
+	private void hideNotice() {
+		tv_no_result.setVisibility(View.GONE);
+		lv_mer_shop.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == tv_no_result) {
+			GetMerShop("");
+		}
 	}
 }
